The training program details screen offers no way to take the program out of the app. A member who wants to send it to a training partner or keep it in a notes app has to retype it. Please add a "Copy" entry to the screen's toolbar menu that puts the program on the clipboard as plain text: name, validity, level, duration, goal, weekly target, full instructions, workout names and tips. Missing or blank parts should leave no gaps. The author is left out, since an unlabelled name would confuse. The entry should appear only once there is something to copy.

The screen has an options menu already: onCreate calls setHasOptionsMenu(true), and onOptionsItemSelected handles home and edit. Home goes back, edit is swallowed without any action, and everything else goes to the superclass. Nothing there lets the user carry the program's content elsewhere, although bindProgramDetails receives the whole UserTrainingProgram. The need is therefore small and local: turn that object into readable text and give the user one menu entry that hands it over.

I choose the clipboard over a share sheet mainly because of labels. A share entry needs a translated title, and I would rather not put a hard-coded English word into a screen whose users may run it in another language. The platform already supplies both a public string and a public id for copying, android.R.string.copy and android.R.id.copy, so the entry is translated and identified without any new resource. Copied text can still be pasted into any messenger or notes app, which covers both uses in the request.

The same concern about labels shapes the text itself. I join only what the program's own data says and add no captions. A name, a validity description, a level or a weekly target reads well enough alone. The author does not: a bare personal name between two other lines could mean anything, so I leave it out on purpose, and the task says so.

For state, I keep the finished text in a programSummary field instead of keeping the program. The menu only has to know whether there is something to copy, and an empty string answers that directly. Holding the program would mean either building the text twice or offering an entry that copies nothing when every part happens to be blank. I set the field as the very first thing in bindProgramDetails, so it is filled however the rest of the binding proceeds, and a later emission replaces it along with the views.

The menu is normally created before the program has loaded, so visibility has to be revisited. Right after setting the field I call invalidateOptionsMenu on the activity, which makes the platform build the menu again, and onCreateOptionsMenu sets the entry's visibility from programSummary.isNotEmpty(). I considered disabling the entry instead, but a greyed-out action with no explanation is less helpful than one that turns up when it works.

The field also has to follow the view. A fragment instance can lose its view and get a new one, and until the next bind the new view shows no program. Clearing programSummary in onDestroyView keeps the entry from offering text that is not on the screen. When the recreated view is bound again, the text and the entry come back together.

Take a program named "Strength Base" with validity "Valid for 6 weeks", level "Beginner", duration "45 min", no goal, weekly target "3 workouts per week", description "Rest a day between sessions.", sessions "Day A" and "Day B", and no tips. Today the fragment contributes no entry for it, and an item carrying the id android.R.id.copy would simply fall to the else branch and the superclass. With the new code the facts join to "Beginner, 45 min", because the null goal is dropped before the comma is placed. The heading is four lines: the name, the validity, those facts and the weekly target. A blank line follows, then the description, another blank line, then "- Day A" and "- Day B". The text ends there, since the two null tips add neither a line nor a separator.

The opposite extreme is a program whose texts are all null or blank and which has no sessions. The facts come out as an empty string, so the heading does too; the session list joins to an empty string, and the outer join drops every part. programSummary is then "" and the entry stays hidden. That also protects whatever the user already has on the clipboard, since copyProgram cannot be reached from a hidden entry.

Blank handling sits in one helper, joinFilled, which filters with isNullOrBlank before joining. I use it at three levels: facts with a comma, heading lines with a line break, and sections with an empty line. Filtering at each level is what makes nesting safe, because an inner result of "" counts as blank for the outer call. Session names are filtered separately, as each surviving one gets a dash in front and a nameless session must not leave a lone dash.

Two details of the content deserve a remark. The instructions go in whole, whether or not the user has opened them; onExpand only records a display choice and should not decide what is copied. The validity is copied as the program words it, with no change of case, since upper case is a matter of styling and reads badly in a message. If descriptions can carry markup, it would be copied as it stands; that still has to be checked against real data.

There is no confirmation message of our own after copying. Recent Android versions show one themselves, and on older ones the action is silent; a message here would need a translated sentence that the platform does not provide. Home and edit behave as before, and unknown items still reach the superclass. TrainingProgramActivity creates the fragment through newInstance, whose two parameters I do not touch, so nothing changes for it. The comment on setHasOptionsMenu mentions only receiving items, so I extend it to cover contributing one.

A test should pin down the composed text for a full program and for a sparse one like the example, checking that no empty bullet, stray comma or doubled blank line appears. It should also check that the entry is hidden before the first bind and for an all-blank program, visible after a normal bind, and hidden again once the view is destroyed. Finally, choosing the entry should leave exactly the composed text as the primary clip, and a second emission with a different name should change what is copied next.

@@ -5,13 +5,19 @@
  * observes the view model so each program emission is bound into the views, with sections hidden
  * when their value is null. The action button logs an analytics event, calls getProgram and shows
  * success once that call reports true. Instruction expansion is stored in the view model so a
- * later bind can expand the text again.
+ * later bind can expand the text again. Once a program is bound, a copy item in the toolbar menu
+ * puts its texts on the clipboard.
  */
 package training
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,11 @@
      * method looks its views up from it by id.
      */
     private lateinit var rootView: View
+    /**
+     * Plain text of the program currently bound into the views; empty while there is nothing to
+     * copy, which also hides the copy item.
+     */
+    private var programSummary: String = ""
 
     companion object Factory {
         /**
@@ -81,7 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Required for onOptionsItemSelected to receive the toolbar's home and edit items.
+        // Required for onCreateOptionsMenu to add the copy item and for onOptionsItemSelected to
+        // receive it together with the toolbar's home and edit items.
         setHasOptionsMenu(true)
         val trainingProgramId = arguments?.getString("trainingProgramId") ?: return
         val facilityId = arguments?.getString("facilityId") ?: return
@@ -154,6 +166,10 @@
     }
 
     private fun bindProgramDetails(program: UserTrainingProgram, shouldExpandInstructions: Boolean) {
+        // Set first, so the copy item matches the program however far the binding below goes; the
+        // menu is rebuilt to show or hide the item.
+        programSummary = summaryOf(program)
+        activity?.invalidateOptionsMenu()
         program.name?.let {
             rootView.findViewById<Toolbar>(R.id.toolbar).title = it
             rootView.findViewById<LorlaLiaTextView>(R.id.text_name).text = it
@@ -259,11 +275,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view shows no program until the next bind, so there is nothing to copy.
+        programSummary = ""
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label are used, so the item is translated with the system.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isVisible = programSummary.isNotEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Home goes back, edit is consumed without any action, and every other item goes to the
-        // superclass.
+        // Home goes back, copy puts the program's text on the clipboard, edit is consumed without
+        // any action, and every other item goes to the superclass.
         when(item.itemId) {
             android.R.id.home -> activity?.onBackPressed()
+            android.R.id.copy -> copyProgram()
             R.id.edit -> return true
             else -> return super.onOptionsItemSelected(item)
         }
@@ -279,6 +309,41 @@
     override fun onExpand(view: ExpandableTextView) {
         // Records the expansion in the view model so a later bind reopens the instructions.
         viewModel.setInstructionsExpanded(true)
+    }
+
+    private fun copyProgram() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, programSummary))
+    }
+
+    /**
+     * Joins the program's own texts without captions, with an empty line between sections. The
+     * author is left out, because a name without a caption would not explain itself.
+     */
+    private fun summaryOf(program: UserTrainingProgram): String {
+        val facts = joinFilled(", ", listOf(
+            program.expertiseLevel?.name,
+            program.workoutDuration,
+            program.specificGoal?.name))
+        val heading = joinFilled("\n", listOf(
+            program.name,
+            program.validityPeriod.validityDescription,
+            facts,
+            program.targetWorkoutPerWeek?.targetWorkoutPerWeekDescription))
+        val workouts = program.workoutSessions.map { it.name }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n") { "- $it" }
+        return joinFilled("\n\n", listOf(
+            heading,
+            program.description,
+            workouts,
+            program.lifestyleTips,
+            program.nutritionalTips))
+    }
+
+    // Null and blank parts are dropped together with their separator.
+    private fun joinFilled(separator: String, parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     // Shows the toolbar title only while the app bar is collapsed.
